The failure branch of the login response handling builds its error dialog four times over, once per server reply. The copies differ only in the message text, so a change to the shared title, icon, button or cancel behaviour has to be made in four places and can easily drift apart. Each failure should still show exactly the dialog it shows today.

When the first login reply does not contain "success", `handlingLoginResponse` creates `builder1`, hides the spinner and switches on the whole reply string. Each of the four branches (`FAILURE_INACTIVEACCOUNT`, `FAILURE_LOGINATTEMPTS`, `FAILURE_WRONGINFO` and `default`) makes the same six calls on the builder. They set the error icon, a message, the title "Oops..!", an "OK" button with no listener and cancelable true, and then call `create().show()`. Only the `setMessage` argument changes between branches. About thirty lines therefore express one decision, which is which text to show. That decision is hard to see among the repeated setup, and the duplicated setup invites one branch to be changed without the others.

I want the switch to decide only the message. It will assign a local `errorMessage` in each case, and the dialog will then be configured and shown once after the switch. I am keeping a plain `switch` over the string rather than a lookup table of reply-to-message pairs. A static map would have to live next to the constants, far from where it is used. The default case would then turn into a null check, and it reads better as an explicit `default:`. The switch stays directly under the existing comment about `equals` and case sensitivity, so that comment remains true without rewording. I also keep the builder calls in the same order and as separate statements, which matches how the rest of this method is written.

Because `default` also assigns `errorMessage`, the variable is definitely assigned on every path, and the compiler accepts the single use after the switch. The four message strings move unchanged, including the "Sorry,Your Accounty is not Active" typo. Users see that exact text today, and fixing it is not what this change is about. `hideProgressBar()` is still called before the dialog is built, and each branch keeps its `break`. The success branch and the other callbacks are untouched.

Two examples with the current code. The reply "wrong username or password." matches `FAILURE_WRONGINFO` and shows "Wrong Username or Password" under "Oops..!" with the error icon. The reply "Wrong username or password." matches no case and shows "An Error Occured.Please Try Again". With the new lines, the first reply sets `errorMessage` to "Wrong Username or Password", the second falls to the default text, and both are shown through the one shared builder sequence with the same icon, title, button and cancelability. A reply of exactly "sorry, your account is not active" still yields "Sorry,Your Accounty is not Active".

A test should feed each of the three failure constants and one unmatched string into `handlingLoginResponse`. For each case it should check that the spinner is dismissed and that the dialog shown has title "Oops..!", the expected message text and the error icon. That pins the mapping down so a later edit to the shared setup cannot quietly change one branch.

@@ -211,40 +211,29 @@
             hideProgressBar();
             // A switch on a String uses equals, so a reply like "Wrong username or password." with
             // a capital W misses FAILURE_WRONGINFO and falls to the default message.
+            // Only the message differs between failures; the icon, title, button and
+            // cancelability of the dialog are shared and set once below.
+            String errorMessage;
             switch (jsonResponse){
                 case FAILURE_INACTIVEACCOUNT:
-                    builder1.setIcon(R.drawable.error);
-                    builder1.setMessage("Sorry,Your Accounty is not Active");
-                    builder1.setTitle("Oops..!");
-                    builder1.setPositiveButton("OK",null);
-                    builder1.setCancelable(true);
-                    builder1.create().show();
+                    errorMessage="Sorry,Your Accounty is not Active";
                     break;
                 case FAILURE_LOGINATTEMPTS:
-                    builder1.setIcon(R.drawable.error);
-                    builder1.setMessage("Above 50 Login Attempts Detected.Please Contact Administrator");
-                    builder1.setTitle("Oops..!");
-                    builder1.setPositiveButton("OK",null);
-                    builder1.setCancelable(true);
-                    builder1.create().show();
+                    errorMessage="Above 50 Login Attempts Detected.Please Contact Administrator";
                     break;
                 case FAILURE_WRONGINFO:
-                    builder1.setIcon(R.drawable.error);
-                    builder1.setMessage("Wrong Username or Password");
-                    builder1.setTitle("Oops..!");
-                    builder1.setPositiveButton("OK",null);
-                    builder1.setCancelable(true);
-                    builder1.create().show();
+                    errorMessage="Wrong Username or Password";
                     break;
                 default:
-                    builder1.setIcon(R.drawable.error);
-                    builder1.setMessage("An Error Occured.Please Try Again");
-                    builder1.setTitle("Oops..!");
-                    builder1.setPositiveButton("OK",null);
-                    builder1.setCancelable(true);
-                    builder1.create().show();
+                    errorMessage="An Error Occured.Please Try Again";
                     break;
             }
+            builder1.setIcon(R.drawable.error);
+            builder1.setMessage(errorMessage);
+            builder1.setTitle("Oops..!");
+            builder1.setPositiveButton("OK",null);
+            builder1.setCancelable(true);
+            builder1.create().show();
         }
     }
 
